When a LicenseStatus is read from JSON, the reader is asked for the type of the same value twice for every expires or state member that is not null. The answer cannot change between the two calls, so the second is wasted work on each such member. Each value's type should be determined once, with parsed results for strings, numbers, booleans and nulls staying exactly as they are.

Inside the member loop, the code peeks at the value to set notNull, and then, in the branch for index 22 or 23, peeks again to find out whether the token is a boolean. Nothing consumes input between the two calls, so the second always returns what the first returned. The cause is that the first result is reduced to a yes-or-no flag: the token is known at that point, but only its null-ness survives, and the branch has to ask again for the rest.

I want to keep the JsonToken itself in a local and let both cases decide from it. Once the token is at hand, the flag has no purpose, and the nested test becomes a flat choice of three: null, boolean, anything else. Moving the shared choice into a helper would also work, but the two cases are short and each writes its own field, so I prefer to leave the assignments where they are. I also leave the peek ahead of the switch, because both known indexes need it and moving it into each case would only repeat it.

Take index 23 with the JSON string "active". Today that costs two peek calls from this loop and stores "active" in state; afterwards it costs one and stores the same text. With index 22 and a JSON true, today there are again two calls and expires becomes "true"; afterwards there is one call and the same string. A null already costs a single call, and still does: the field is set to null and nextNull consumes the token. A member with any other index also stays at one peek followed by skipValue.

The saving is modest. A text-backed JsonReader remembers the token it has looked at, so the repeated call is cheap there; a reader over an in-memory tree probably works the type out afresh each time and gains a little more. It is still work done per member for no information, and the flat form is easier to follow. Holding the token is safe because it is fetched anew on every pass of the loop and used before anything consumes the value. A number still goes to nextString, so 7 still becomes "7", and an object or array still makes nextString throw.

A test should pin the stored values for a string, a number, true, false and null in both fields, plus an object value that must still fail. To hold the gain itself, a text-backed JsonReader subclass can count calls to peek: going from one string member to two should raise the count by one, where today it rises by two. The class comment describes how reading works, so it should mention the single look at each value as well.

@@ -1,8 +1,9 @@
 /*
  * Converts a LicenseStatus object to and from a JSON object with two string members, expires and
  * state. Writing puts each member name out through fieldWriter by index and the string with
- * JsonWriter.value. Reading turns each name into an int with indexReader; a boolean token is
- * stored as its text and any other non-null token is read with nextString. No nested adapter is
+ * JsonWriter.value. Reading turns each name into an int with indexReader and calls peek once for
+ * the member's value; a boolean token is stored as its text and any other non-null token is read
+ * with nextString. No nested adapter is
  * involved, so the Gson instance is never read here.
  */
 package app.core;
@@ -67,42 +68,34 @@
 
          while (reader.hasNext()) {
             int index = indexReader.readFieldIndex(reader);
-            boolean notNull;
-            // peek only looks ahead; each branch below consumes the value itself.
-            if (reader.peek() != JsonToken.NULL) {
-               notNull = true;
-            } else {
-               notNull = false;
-            }
+            // peek only looks ahead; each branch below consumes the value itself, so one call
+            // serves the whole member.
+            JsonToken token = reader.peek();
 
             switch (index) {
                case 22:
-                  if (notNull) {
-                     // A JSON true becomes the string "true"; nextString also accepts numbers as
-                     // text but throws on an object or array.
-                     if (reader.peek() == JsonToken.BOOLEAN) {
-                        status.expires = Boolean.toString(reader.nextBoolean());
-                     } else {
-                        status.expires = reader.nextString();
-                     }
-                  } else {
+                  if (token == JsonToken.NULL) {
                      status.expires = null;
                      // expires is cleared and nextNull consumes the null so the loop resumes at a
                      // name.
                      reader.nextNull();
+                  } else if (token == JsonToken.BOOLEAN) {
+                     // A JSON true becomes the string "true".
+                     status.expires = Boolean.toString(reader.nextBoolean());
+                  } else {
+                     // nextString also accepts numbers as text but throws on an object or array.
+                     status.expires = reader.nextString();
                   }
                   break;
                case 23:
-                  if (notNull) {
-                     // Same coercion as expires: true gives "true" and false gives "false".
-                     if (reader.peek() == JsonToken.BOOLEAN) {
-                        status.state = Boolean.toString(reader.nextBoolean());
-                     } else {
-                        status.state = reader.nextString();
-                     }
-                  } else {
+                  if (token == JsonToken.NULL) {
                      status.state = null;
                      reader.nextNull();
+                  } else if (token == JsonToken.BOOLEAN) {
+                     // Same coercion as expires: true gives "true" and false gives "false".
+                     status.state = Boolean.toString(reader.nextBoolean());
+                  } else {
+                     status.state = reader.nextString();
                   }
                   break;
                default:
